Sending a friend request can fire more than once. Tapping the right-hand action text starts a new addFriend request every time, even if the previous one has not finished. On a slow connection an impatient double tap posts the same request twice and can show the success toast twice.

While a request is pending, further taps should be ignored and the note field should be locked. If the request fails, the screen should unlock so the user can change the note and try again. Success should behave as it does now.

Today `onRightRegionClicked` runs the base handling and then calls `send`. `send` has a single early exit, when `mTargetId` is null. Past that point it builds an `IMApiService.BodyFriendId` from the id and the typed note and subscribes to `IMApiHolder.get().addFriend(...)`. Nothing records that a request is already in flight, so each tap builds and posts a new body. The success consumer shows the toast and calls `getActivity().finish()`. `ErrorRspConsumer` handles failures, and the existing comment says errors leave the screen open for a retry.

The cause is simply that the fragment keeps no state between the tap and the response. The request is asynchronous: it goes through `RxUtil.scheduler()` and only reaches the consumers later. That leaves a window in which the right-hand text is still live and the note is still editable.

Take two taps in quick succession on a slow network with target id "42" and note "hi". Under the present lines, `send` passes the null check twice, two bodies carrying id "42" and message "hi" are posted, and, if both succeed, the toast appears twice and `finish` is called twice. Under the new lines, the first tap sets a sending flag before subscribing. The second tap reaches the new check, sees the flag and returns, so exactly one request is posted and one toast is shown.

I keep the state in one boolean field, `mSending`, next to `mTargetId`. A small private helper, `setSending`, writes the field and also toggles `et_friend_validate_content.setEnabled(!sending)`. Locking the field matters as well: the note is read once when the body is built, so text typed afterwards would silently be dropped. Disabling the field makes that visible. Routing both effects through one helper means the lock and the flag cannot drift apart.

The guard sits in `send`, directly after the null-target check and before the body is built. I could put it in `onRightRegionClicked` instead, but `super.onRightRegionClicked()` runs there first, and I do not want to change when or whether the base handling runs. Keeping the check inside `send` leaves the tap path exactly as it is. The flag is set after the message is read and just before `addFriend` is subscribed. That way an early return (a null target) never leaves the screen locked.

On success I deliberately do not clear the flag. The activity is being finished, and leaving the screen locked until it closes is exactly what prevents a second post during that short interval. On failure the flag must be cleared, otherwise the user would be stuck with a dead button. The error path is currently a bare `new ErrorRspConsumer()`. I wrap it in an anonymous `Consumer<Throwable>` that first calls `setSending(false)` and then forwards the throwable to an `ErrorRspConsumer` it holds. The existing error feedback is therefore kept unchanged, and it still runs on every failure.

`ErrorRspConsumer` is passed as the error consumer of `subscribe`, so it is probably a `Consumer<Throwable>` whose `accept` may throw. The wrapper declares `throws Exception` as well, so the delegation compiles either way, although the exact signature still has to be checked. Wrapping is safer than subclassing, because I do not know whether that class is open for extension. It also needs no new import: `Consumer` and `NonNull` are already imported, and `Throwable` is in `java.lang`.

Unlocking happens before the delegated error handling. If `ErrorRspConsumer` were to throw, the screen would still be usable. The user then sees the error with the note field already editable again, which matches the existing comment's promise that errors leave the screen open for a retry. That comment stays true, so it needs no change.

Disposal is another case. `bindUntilDestroy(this)` probably disposes the subscription when the fragment is destroyed, in which case neither consumer runs. The flag is then left set on a fragment that is going away, which is harmless. A freshly created fragment starts with `mSending` false, as a new instance always does. The null-target path stays as before: nothing is sent, no feedback is shown, and the flag is never touched.

The class header comment describes what tapping the right-hand text does, so I extend it by one sentence. It says that while a request is pending further taps are ignored and the note is locked, and that a failure unlocks the screen again. The rest of that comment remains accurate. `newInstance`, the argument key and the body sent to `addFriend` do not change, so the activity that builds this fragment through `newInstance(target_id)` is unaffected.

A test should pin down three things. Invoking `send` twice while the first request has not completed leads to exactly one `addFriend` call. A failed request re-enables the note field, and a following tap posts again with the current note text. A successful request leaves the field disabled and finishes the activity once. A null target id should still post nothing and leave the field enabled.

@@ -2,7 +2,9 @@
  * Sends a friend request with an optional note to one target user. newInstance stores the target
  * id in the arguments, and onCreate reads it back into mTargetId. initActionBar adds a title and
  * right-hand text; tapping that text calls send, which posts the id and the typed note to
- * addFriend. On success it shows a toast and finishes the hosting activity.
+ * addFriend. On success it shows a toast and finishes the hosting activity. While a request is
+ * pending further taps are ignored and the note field is locked; a failed request unlocks both
+ * so the user can edit the note and try again.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -30,6 +32,10 @@
     private EditText et_friend_validate_content;
 
     private String mTargetId;
+
+    // True from the moment a request is posted until it fails; further taps on the right-hand
+    // text are ignored meanwhile so the same request is not posted twice.
+    private boolean mSending;
 
     /**
      * The bundle is sized for its single "target_id" entry.
@@ -76,11 +82,15 @@
     private void send() {
         // With no target id nothing is sent and no feedback is shown.
         if (mTargetId == null) return;
+        // A request is already on its way; wait for its outcome instead of posting another.
+        if (mSending) return;
         IMApiService.BodyFriendId bodyFriendId = new IMApiService.BodyFriendId(mTargetId);
         String message = et_friend_validate_content.getText().toString();
         // The note is sent exactly as typed, untrimmed, and is an empty string when nothing was
         // entered.
         bodyFriendId.message = message == null ? "" : message;
+        // Lock the screen only once the request is really about to be posted.
+        setSending(true);
         IMApiHolder.get().addFriend(bodyFriendId)
                 .compose(DDRxUtils.responseFilter())
                 .compose(RxUtil.<String>bindUntilDestroy(this))
@@ -93,7 +103,26 @@
                         // errors leave it open so the user can retry.
                         getActivity().finish();
                     }
-                }, new ErrorRspConsumer());
+                }, new Consumer<Throwable>() {
+                    private final ErrorRspConsumer mErrorRspConsumer = new ErrorRspConsumer();
+
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Unlock first so the user can edit the note and retry even if the
+                        // error handling below fails.
+                        setSending(false);
+                        mErrorRspConsumer.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Marks whether a request is pending and locks the note field while it is, since the note
+     * has already been read into the request.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        et_friend_validate_content.setEnabled(!sending);
     }
 
 }
